When a meter's bill info comes back with data, every month entry has its unit overwritten by the bill's top-level unit, even when that unit is missing or empty. A response without a unit therefore blanks the unit on all months, including entries that arrived with their own unit. On a pull-to-refresh this also drops the unit the user was just looking at. Month entries should only be given a unit that actually has text. On a refresh, the unit of the bill already on screen should stand in when the new response lacks one.

Today the data branch of onSuccess first checks that the bill list is not empty. It then reads response.data.getUnit() once and calls setUnit with that value on every WaterMeterMonthBillModel in the list. Nothing checks the value first. If the server sends a null unit, each month entry gets null. If it sends an empty string, each entry gets the empty string. In both cases any unit the entry came with is lost. The copy step is meant to give months a unit to display, but with a missing parent unit it does the opposite and erases what was there.

The callback already knows two things that help here. The refreshing flag says whether a bill is on screen, and data.getData() holds what was posted last. The failure paths already use both, through the pattern refreshing ? data.getData() : null, to keep old content on a refresh. The success path ignores them, so a refresh whose response lacks a unit replaces the visible unit with nothing. The unit is a property of the meter and does not change between two loads of the same meter, so the previously shown bill is a sound source for it.

My plan is to split the copy into three parts. First, resolve one unit from the new bill when it has text. Second, if it does not and this is a refresh, take the unit of the bill currently held by data, provided that object really is a WaterMeterBillInfoModel. Third, only when a unit was resolved, write it onto every month entry. If no unit can be resolved, the entries are left as they arrived, so an entry that carries its own unit keeps it. Empty strings count as missing, so an empty parent unit no longer blanks anything either.

I considered leaving the loop inline and only wrapping the setUnit call in a null check. That fixes the blanking but not the refresh fallback. It would also leave the loop doing two jobs inside an already long branch. A small fillMonthUnits next to onSuccess keeps the branch short, and its doc comment states the rule. Resolving the unit and finding the previously shown bill go into private helpers at the end of the class. A tiny static hasText check serves both places that ask whether a unit is usable. I chose not to route the error paths through the new previous-bill helper. They pass whatever data.getData() returns straight into postEvent and retryLoadBillInfo, and narrowing that to the model type could change what those calls receive.

Finding the previous bill uses an instanceof check rather than a plain cast. The live data is held raw, so data.getData() is probably typed as Object, and after an error it may hold null. A cast would throw in the null-free mismatch case. The instanceof check simply yields null and the fallback is skipped. On a first load (refreshing false) the helper returns null without touching data, which matches the comment on the error branch: a first load has no old data.

Here is an example on a refresh. The screen shows a bill whose unit is "t". The new response has data, a null unit and three month entries. Today all three entries end up with a null unit. Under the new rule the unit resolves to "t" and all three entries get "t". A second example is a first load whose response has an empty unit and two entries that each carry "t". Today both entries become "". Under the new rule nothing resolves, the loop does not run, and both entries still read "t". When the response carries a unit with text, such as "m3", the result is the same as today: every entry gets "m3".

The 11107 branch does not need the new logic. It clears the bill list, or leaves a freshly built model whose list is presumably empty, so there are no month entries to fill. The error branch and onError are also unchanged. They still pass the old data on a refresh and null otherwise. The event posted from the data branch is unchanged apart from the units on the month entries. Its type, its empty message argument, and the meter number, company id, refreshing and extra arguments are all the same. The order of the steps stays the same too: pause, cancel check, removeCloseable, then post.

Two behaviours change in a way a subscriber could notice. An empty-string parent unit is no longer copied onto the months. A null or empty parent unit no longer overwrites units the entries already had. On a refresh the previous bill's unit is used instead. The parent model's own unit field is not changed. Only month entries are written, because the only setter I rely on is setUnit on the month model. The class header comment currently says the unit is copied onto every month entry, so it has to be reworded to describe the fallback.

A test should cover these cases. A response with a unit with text still stamps every entry. A first-load response with a null unit leaves each entry's existing unit alone, and the same holds for an empty unit. A refresh with a null unit and a previous bill whose unit is "t" yields "t" on every entry. A refresh where the live data holds null or some other object behaves like a first load. A bill list that is null or empty posts COMPLETE without touching anything.

A null element inside the bill list would still fail in the loop when a unit is resolved, as it does today. I am not changing that, because it is unrelated to where the unit comes from. The sharing of the same unit string across entries also stays as it is. Strings are immutable, so handing one reference to every month is harmless.

@@ -1,6 +1,8 @@
 /*
  * Handles a meter's bill-info response after the brief pause and cancel check. With data, it
- * copies the bill's unit onto every month entry before posting COMPLETE. Code 11107 becomes a
+ * copies one unit onto every month entry before posting COMPLETE: the bill's own unit when it has
+ * text, otherwise on a refresh the unit of the bill shown before. When neither is available the
+ * month entries keep the units they arrived with. Code 11107 becomes a
  * COMPLETE result with no month entries, and anything else posts the server message as a content
  * error. On a refresh, both failure paths keep the previously shown data in their event. The
  * object registers itself as the live data's closeable when subscribed and removes itself before
@@ -47,14 +49,9 @@
         }
         data.removeCloseable(this);
         if (response.hasData()) {
-            // Each month entry receives the parent's unit string; a null or empty bill list is
+            // Each month entry receives the resolved unit string; a null or empty bill list is
             // left untouched.
-            if (ListUtils2.isNotEmpty(response.data.getBill())) {
-                String unit = response.data.getUnit();
-                for (WaterMeterMonthBillModel item : response.data.getBill()) {
-                    item.setUnit(unit);
-                }
-            }
+            fillMonthUnits(response.data);
             data.postEvent(EventLiveData.EventType.COMPLETE, response.data, "", waterMeterNo, waterCompanyId, refreshing, extra);
         } else if (11107 == response.code) {
             // For 11107, a missing body is replaced with a new model and any bills are cleared.
@@ -71,6 +68,21 @@
             // refreshing decides whether the old data stays in the error event; on a first load
             // the data is null.
             data.postEvent(EventLiveData.EventType.ERROR_CONTENT, refreshing ? data.getData() : null, response.message, waterMeterNo, waterCompanyId, refreshing, extra);
+        }
+    }
+
+    // Copies one unit onto every month entry. When no unit can be resolved the entries keep
+    // whatever unit they arrived with instead of being blanked.
+    private void fillMonthUnits(WaterMeterBillInfoModel model) {
+        if (!ListUtils2.isNotEmpty(model.getBill())) {
+            return;
+        }
+        String unit = resolveUnit(model);
+        if (null == unit) {
+            return;
+        }
+        for (WaterMeterMonthBillModel item : model.getBill()) {
+            item.setUnit(unit);
         }
     }
 
@@ -92,4 +104,30 @@
         super.onSubscribe(disposable);
         data.setCloseable(this);
     }
+
+    // The bill's own unit wins. On a refresh a missing or empty unit falls back to the unit of
+    // the bill shown before; on a first load there is nothing to fall back to.
+    private String resolveUnit(WaterMeterBillInfoModel model) {
+        String unit = model.getUnit();
+        if (hasText(unit)) {
+            return unit;
+        }
+        WaterMeterBillInfoModel previous = previousBill();
+        if (null != previous && hasText(previous.getUnit())) {
+            return previous.getUnit();
+        }
+        return null;
+    }
+
+    private WaterMeterBillInfoModel previousBill() {
+        if (!refreshing) {
+            return null;
+        }
+        Object shown = data.getData();
+        return shown instanceof WaterMeterBillInfoModel ? (WaterMeterBillInfoModel) shown : null;
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && !value.isEmpty();
+    }
 }
